Each row of the inventory-in product list answers a tap with the index it was given when it was last drawn. If items are inserted or removed and the surviving rows are not redrawn, a tap can open the wrong product or point past the end of the list. Rows should report the position they hold when tapped, and a tap on a row that currently has no position should be ignored. Drawing a row also searches its layout again for every field, and the cleaned location is read back off the screen. Please tidy that too, keeping all displayed text and the stored location unchanged.

The visible fault is in the click path. At the end of each bind the adapter calls `bindClick(position)`, which installs a new click listener that closes over that integer. The number is correct at the moment of binding and is never looked at again. The comment above the call admits as much: rows must be re-bound after `products` changes for clicks to match. RecyclerView does not promise that re-bind. With the fine-grained notifications it moves surviving rows to new positions and leaves their contents alone, because nothing about the contents has changed.

Take three items with all three rows on screen, then remove the first and announce it with `notifyItemRemoved(0)`. The remaining rows were bound at 1 and 2, and they still hand 1 and 2 to `productClick`. The list now has two entries, so the upper row opens its neighbour and the lower row passes 2, which is past the end. With the position read inside the click handler, the same two rows report 0 and 1, which is where they now sit.

I know that `InvInProductFragment` implements the listener and builds the adapter with itself and its product list, so the index it receives is probably used straight against that list. Whether it refreshes with `notifyDataSetChanged` or with the narrower calls still has to be checked. With a full refresh the stale index is mostly hidden, since every row is bound again. The adapter should not depend on which of the two its owner picks, so the correction belongs here, and `productClick(position: Int)` keeps its signature.

For the lookup I use `adapterPosition` from the base `ViewHolder`. Newer releases of the library mark it as deprecated in favour of `bindingAdapterPosition`, but that one only exists from RecyclerView 1.2 on, and I have not confirmed which version the project builds against. The older property compiles with either and means the same thing for a single adapter, at the cost of a possible warning. `layoutPosition` is the wrong choice, because it describes the last layout pass and can lag behind a change that has been announced but not laid out yet.

Reading the position late has one consequence that needs handling: it can be `RecyclerView.NO_POSITION`. That happens when a row is animating away after its item is removed, or in the short gap between a full refresh and the next layout. Passing -1 on to the listener would invite an index error, so the handler does nothing in that case. This is a small difference a caller could notice. Today such a tap still delivers the old number, which at that moment refers to a different item, to none, or only by luck to the right one.

Once the listener no longer needs a value from the bind, there is no reason to install it on every bind. It can be set once in an `init` block of the holder, and `bindClick` then has no job left. It is a public method on the inner holder, but its only purpose is to receive the bind position from the adapter, so probably nobody else calls it. A quick search before merging settles that.

The same holder is the natural home for the views. Every bind currently runs `findViewById` for the name, the unit, the code, the quantity, the price and the location, and a location with a trailing comma costs a second lookup of `tvProductLocate`. That makes six or seven searches of the row each time it is recycled during a scroll, for views that never change over the holder's life. Six `TextView` properties filled at construction reduce this to six searches per created row and none per bind. View binding would also do the job, but it depends on a build setting I would have to verify, and plain properties need no new import.

The location code deserves the most care because it writes to the model. For a value ending in a comma it puts the shortened text into the `TextView`, then reads that text back out and stores it in `invCodeInActual`. The widget is being used as a temporary variable, so anything that alters text on its way into the view would also alter the data. I compute the shortened string once, store it, and then show whatever the item holds. That single final assignment replaces three branches that each set the same view.

The results stay the same. For " A1,B2, " the present code shows and stores "A1,B2", and the new code stores "A1,B2" and shows it. For " A1 " there is no trailing comma, so both show and keep the value with its spaces. The empty string needs no branch of its own, since trimmed it is still empty and does not end in a comma. I keep the write to the item on purpose: other code probably reads the cleaned value later, and dropping the write would be a separate decision.

A test should pin the click behaviour first: lay out three rows, remove the first with `notifyItemRemoved(0)`, tap the new first row and expect 0. A second should tap a row that has no position and expect no callback. For the location, binding " A1,B2, ", " A1 " and "" should check both the shown text and the stored value. The unit, the code suffixes, the quantity and the price line keep their expressions as they are and only change how they reach their view, so one fully populated item compared with its expected texts is enough to catch a swapped id.

@@ -2,7 +2,7 @@
  * Shows the detail lines of an inventory-in document in a RecyclerView, one row per InventoryInDtl
  * in the caller's list. Binding fills in the name, unit, code with a lot or serial suffix, a price
  * line and the location text. It may also rewrite the item's invCodeInActual while doing so. Row
- * taps go back through CouponProductListener with the row index.
+ * taps go back through CouponProductListener with the index the row has when it is tapped.
  */
 package com.ellalor.ecore.modules.inventory.ui.adapter
 
@@ -29,12 +29,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = products[position]
 
-        val productName = product.productName()
-        holder.itemView.findViewById<TextView>(R.id.tvProductName).text = productName
+        holder.tvProductName.text = product.productName()
 
         var productCode = product.productCodeUser()
 
-        holder.itemView.findViewById<TextView>(R.id.tvProductBy).text = product.unitCode
+        holder.tvProductBy.text = product.unitCode
         // Lot is checked before serial, so an item with both flags set to "1" gets only the lot
         // suffix.
         if(product.flagLot() == "1"){
@@ -42,43 +41,45 @@
         }else if(product.flagSerial() == "1"){
             productCode += " (serial)"
         }
-        holder.itemView.findViewById<TextView>(R.id.tvProductCode).text =  productCode
+        holder.tvProductCode.text = productCode
 
         val qty = product.qty
         // The shown unit price is uPIn less uPInDesc, so 100 and 10 give 90. The total after the
         // equals sign is valInAfterDesc as stored, not recomputed from these figures.
         val unitPrice = PriceUtils.formatDecimal(product.uPIn - product.uPInDesc)
-        holder.itemView.findViewById<TextView>(R.id.tvQty).text = qty.toString()
-        holder.itemView.findViewById<TextView>(R.id.tvProductPrice).text = "$unitPrice x $qty = ${PriceUtils.formatDecimal(product.valInAfterDesc)}"
+        holder.tvQty.text = qty.toString()
+        holder.tvProductPrice.text = "$unitPrice x $qty = ${PriceUtils.formatDecimal(product.valInAfterDesc)}"
 
         Log.d("INV_CODE", product.invCodeInActual)
 
         // Strip a trailing comma from the location list and store the cleaned value back
-        if(product.invCodeInActual != ""){
-            val trimmedCode = product.invCodeInActual.trim()
-            if(trimmedCode.endsWith(",")){
-                holder.itemView.findViewById<TextView>(R.id.tvProductLocate).text = trimmedCode.substring(0, trimmedCode.lastIndex)
-                // Writes the comma-free text back into the list item, so " A1,B2, " is shown and
-                // stored as "A1,B2" and later binds take the else branch. Without a trailing
-                // comma, the untrimmed original is shown and left unchanged.
-                product.invCodeInActual = holder.itemView.findViewById<TextView>(R.id.tvProductLocate).text.toString()
-            }else{
-                holder.itemView.findViewById<TextView>(R.id.tvProductLocate).text = product.invCodeInActual
-            }
-        }else{
-            holder.itemView.findViewById<TextView>(R.id.tvProductLocate).text = product.invCodeInActual
+        val trimmedCode = product.invCodeInActual.trim()
+        if(trimmedCode.endsWith(",")){
+            // Writes the comma-free text back into the list item, so " A1,B2, " is shown and stored
+            // as "A1,B2" and later binds find nothing to strip. Without a trailing comma, the
+            // untrimmed original is shown and left unchanged.
+            product.invCodeInActual = trimmedCode.substring(0, trimmedCode.lastIndex)
         }
-
-        // The listener gets the index as of this bind, so rows must be re-bound after products
-        // change for clicks to match.
-        holder.bindClick(position)
+        holder.tvProductLocate.text = product.invCodeInActual
     }
 
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bindClick(position: Int) {
+        val tvProductName: TextView = view.findViewById(R.id.tvProductName)
+        val tvProductBy: TextView = view.findViewById(R.id.tvProductBy)
+        val tvProductCode: TextView = view.findViewById(R.id.tvProductCode)
+        val tvQty: TextView = view.findViewById(R.id.tvQty)
+        val tvProductPrice: TextView = view.findViewById(R.id.tvProductPrice)
+        val tvProductLocate: TextView = view.findViewById(R.id.tvProductLocate)
+
+        init {
+            // The position is read when the tap arrives, so it stays right after items are inserted
+            // or removed without a re-bind. A row that has no position at that moment is ignored.
             itemView.setOnClickListener {
-                listener.productClick(position)
+                val position = adapterPosition
+                if(position != RecyclerView.NO_POSITION){
+                    listener.productClick(position)
+                }
             }
         }
     }
